A plan group's projected balance turns into scientific notation once it gets large: ten million comes back as "1.0E7", which is not an amount anyone can read. This affects both the expected total and the amount used when that total is zero. The projected balance should always be an ordinary decimal number. Amounts that already read normally must keep exactly the text they have today.

The cause is in the last step of getProjectedBalance. The expected total is a Double, and it becomes text through toString(). Double.toString switches to exponent form at ten million and above, and also for non-zero values below one thousandth. The fallback, target times memberCount, goes through the same toString(), so it has the same fault. The comment above the zero check even records the "1.0E7" output, and it has to change along with the behaviour.

Take 4 periods, a periodicAmount of "1000000" and a memberCount of "3". The total is twelve million, which the present code returns as "1.2E7"; the new code returns "12000000.0". On the fallback path, a target of "5000000" with 3 members gives "1.5E7" today and will give "15000000.0". The smaller example in the comment, target "1000" with 3 members, stays at "3000.0".

I want one private extension on Double that both results share, so the two paths cannot drift apart. It starts from toString() and returns that text untouched when it contains no 'E'. This keeps every currently readable amount identical, and it also leaves NaN and infinite values alone, which BigDecimal would reject with an exception. Only exponent text is passed to BigDecimal. Parsing the text, not constructing a BigDecimal from the Double itself, keeps the short digits that Double.toString chose and avoids exposing the binary expansion. String.format is the other obvious route, but it would fix the number of decimals for all amounts and bring in the locale's decimal separator, so amounts that read well today would change.

The scale needs some care. toPlainString() on the value parsed from "1.0E7" gives "10000000" with no fraction, whereas smaller whole amounts end in ".0". I therefore strip trailing zeros and then raise the scale to at least 1, which gives "10000000.0". Raising the scale only appends zeros, so setScale needs no rounding mode. A total with real decimals, such as 12345678.9, keeps them and reads "12345678.9". Tiny values also lose the exponent: "1.0E-4" becomes "0.0001". The zero check can stay as a string comparison, because a zero total has no exponent and still reads "0.0", so the fallback triggers exactly when it does now.

Tests should pin the boundary from both sides: a total just under ten million that is unchanged, and ten million itself as "10000000.0". They should also cover a large fallback amount and a large total with a fraction. Callers probably display the string or parse it back to a number. Parsing gives the same Double as before, but any caller that relies on the length of the text is still worth checking.

@@ -11,6 +11,7 @@
 
 import app.util.AppHelper
 import app.util.CircleType
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -66,14 +67,28 @@
         // 6000.0, returned as "6000.0".
         val periods = AppHelper.countPeriods(startDate, endDate, groupFrequency)
         val totalExpected = (periods * periodicAmount.toDouble()) * memberCount.toInt()
-        val expectedStr = totalExpected.toString()
-        // The result comes from Double.toString, so a zero total reads "0.0". With target "1000"
-        // and 3 members it then falls back to "3000.0". Totals of ten million or more print in
-        // exponent form, such as "1.0E7".
+        val expectedStr = totalExpected.toPlainAmount()
+        // A zero total reads "0.0". With target "1000" and 3 members it then falls back to
+        // "3000.0". Both results are plain decimals, so ten million reads "10000000.0" and
+        // not "1.0E7".
         if (expectedStr != "0.0" && expectedStr != "0") {
             expectedStr
         } else {
-            (target.toDouble() * memberCount.toDouble()).toString()
+            (target.toDouble() * memberCount.toDouble()).toPlainAmount()
         }
     }
 }
+
+/**
+ * Same text as Double.toString, except that exponent form is written out in full. At least one
+ * decimal is kept, so large whole amounts end in ".0" just as small ones do.
+ */
+private fun Double.toPlainAmount(): String {
+    val text = toString()
+    // NaN and infinite values have no exponent either, so they never reach BigDecimal.
+    if ('E' !in text) {
+        return text
+    }
+    val amount = BigDecimal(text).stripTrailingZeros()
+    return amount.setScale(maxOf(amount.scale(), 1)).toPlainString()
+}
